Code that drives a request through this wrapper can read the raw ready state and the raw HTTP status, but it has no direct way to ask the two things it usually wants to know: has the request finished, and did it finish well. Each caller has to fetch both values, compare them itself and remember that a status means little before completion. Please let callers ask both questions directly, reporting native failures through the returned code as the existing calls do. Only 2xx counts as success. Existing calls and the slot layout must stay as they are.

GetStatus and GetReadyState each do one thing: they pass an array to a vtable slot, 9 and 19 respectively, and return the int that comes back. What the numbers in those arrays mean is left to the caller. The class names the ready states, with DONE as 4, but offers nothing that applies them, and nothing at all for the status. The result is that "did this request work" takes two native calls, two return codes and a range comparison every time somebody asks it.

The order of those two reads matters, and it is easy to get wrong. A status read while the state is still OPENED or HEADERS_RECEIVED is at best provisional: the headers may say 200 while the body is still on its way, and the transfer can still break. Depending on the engine, an early status read probably gives either 0 or a failure code. So the success question has to look at the ready state first and go on to the status only when the request has reached DONE.

I want two methods, IsDone beside GetReadyState and IsSuccessful beside GetStatus, the second built on the first. They take a one-element boolean array and return the native code, because that is how the getters around them behave. Returning a plain boolean would read better at the call site, but it would have to swallow the return code or turn it into an exception, and neither fits a class whose calls all hand the int back. Exposing only a status range check would be smaller, yet it would leave the ordering trap exactly where it is.

Take a request at state 3, LOADING, whose status already reads 200. Today a caller who looks only at GetStatus sees 200 and may conclude that all is well. With the new method, IsDone gives false, the status is never fetched, and IsSuccessful stores false and returns 0. Once the state reads 4 with the same 200, it stores true. At state 4 with 404 the answer is false and the return code is still 0, since the native calls themselves worked.

The bounds are 200 and 299, both inclusive, so 204 passes and 300 does not. I leave 304 out deliberately: a caller who sends conditional headers can still read the number through GetStatus, and counting it as success would suggest there is a fresh body to use. A request that ends in DONE after an abort or a network error probably reports 0, which falls below the range and so counts as unsuccessful. A load over a non-HTTP channel may do the same, so the comment on the method should say that the test concerns the HTTP status.

For native failures I treat anything other than 0 as "no answer". If reading the ready state returns a non-zero code, IsDone stores false and hands the code back, and IsSuccessful does likewise without going on to the status. If the status read fails, that code is returned, again with false stored. IsSuccessful clears the array before it does anything else, so an array reused from an earlier request cannot leak an old true through the early return.

Neither method owns a vtable slot, and that needs saying in the file. The header states that the calls fill slots 3 to 30 and that nothing is checked on the Java side; with these two present, that second claim needs an exception. LAST_METHOD_ID has to stay at 30, because raising it for a method with no native counterpart would misstate the layout for anything that counts on from it. For the same reason the new methods carry a descriptive comment and no slot number.

A test would want a subclass that overrides GetReadyState and GetStatus to supply canned values, which works because the new methods go through those two. It should pin down states 3 and 4 with status 200, the edges 199, 200, 299 and 300 at state 4, and a non-zero code from each getter. It should also start with true in the array and check that an unfinished request turns it false, and that GetStatus is not called before DONE.

@@ -5,6 +5,9 @@
  * AddRef, Release), so the calls here fill slots 3 to 30, and LAST_METHOD_ID records 30. Nothing
  * is checked or cached on the Java side, so each call must match its native slot in both argument
  * order and type.
+ *
+ * IsDone and IsSuccessful are the exceptions. They have no native slot of their own and do not count
+ * towards LAST_METHOD_ID; they call the getters here and interpret the values that come back.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -28,6 +31,12 @@
 	public static final short LOADING          = 3;
 	public static final short DONE             = 4;
 
+	/**
+	 * First and last HTTP status, both inclusive, that IsSuccessful accepts.
+	 */
+	private static final int FIRST_SUCCESS_STATUS = 200;
+	private static final int LAST_SUCCESS_STATUS  = 299;
+
 	public nsIXMLHttpRequest(int /*long*/ address) {
 		super(address);
 	}
@@ -71,6 +80,25 @@
 		return XPCOM.VtblCall(9, getAddress(), arg0);
 	}
 	
+	/**
+	 * Stores true in arg0[0] if the request is DONE and its HTTP status is 2xx, otherwise false.
+	 * Returns the first non-zero code from the native getters, or 0; arg0[0] is false whenever the
+	 * code is not 0.
+	 */
+	public int IsSuccessful(boolean[] arg0) {
+		arg0[0] = false;
+		boolean[] done = new boolean[1];
+		int rc = IsDone(done);
+		// The status is not final before DONE, so it is not even read until then.
+		if (rc != 0 || !done[0]) {
+			return rc;
+		}
+		int[] status = new int[1];
+		rc = GetStatus(status);
+		arg0[0] = rc == 0 && status[0] >= FIRST_SUCCESS_STATUS && status[0] <= LAST_SUCCESS_STATUS;
+		return rc;
+	}
+	
 	/** 10. method */
 	public int GetStatusText(int /*long*/ arg0) {
 		return XPCOM.VtblCall(10, getAddress(), arg0);
@@ -126,6 +154,18 @@
 		return XPCOM.VtblCall(19, getAddress(), arg0);
 	}
 	
+	/**
+	 * Stores true in arg0[0] if the ready state is DONE, otherwise false. DONE says only that the
+	 * request is over, not that it went well; see IsSuccessful. Returns the code from
+	 * GetReadyState; arg0[0] is false whenever that code is not 0.
+	 */
+	public int IsDone(boolean[] arg0) {
+		short[] state = new short[1];
+		int rc = GetReadyState(state);
+		arg0[0] = rc == 0 && state[0] == DONE;
+		return rc;
+	}
+	
 	/** 20. method */
 	public int OverrideMimeType(int /*long*/ arg0) {
 		return XPCOM.VtblCall(20, getAddress(), arg0);
